A souvenir is an item the user holds in a limited quantity, but its count and its quick-send options ignore that. Calling decCount on an empty stack drives the count to -1, and updateCount or either constructor accepts a negative count unchanged. The quick-send multiples come straight from the gift manifest, so a stack of three can still offer a multiple of ten. isSupportFasterSend reports true whenever any multiple is configured. The held count should never go below zero, and quick-send should only offer multiples the user can actually cover.

Souvenir keeps how many items the user holds in mSouvenirCount. Both constructors copy the incoming count as it is. updateCount overwrites it with whatever it is given, and decCount decrements it with no check at all. The comment in decCount admits the problem: a count of 0 becomes -1. For something that models a stack the user owns, a negative quantity has no meaning. Every read of the count, through getCount and getExhibitionCount, would pass that nonsense on.

The quick-send side has a related gap. In the type-and-count constructor, setFasterSendList is fed mGiftManifestItem.option.multi, which is the multiples list from the gift manifest entry. getFasterSendList then hands that list back untouched. isSupportFasterSend only checks that the list is non-null and has at least one entry. Nothing ever compares those multiples with how many souvenirs are held. The manifest is a gift manifest, and it probably describes the same multiples for an item the user buys, where quantity is not limited. For a held souvenir, any multiple above mSouvenirCount asks to send items the user does not have.

Both problems have one root. The class never treats mSouvenirCount as the upper bound on what can be sent, and it never treats zero as the lower bound on what can be held. I want to fix both together, because the quick-send filter depends on the count being sane. A negative count would otherwise quietly filter out every multiple, for the wrong reason.

For the count, I clamp at zero in every place that writes it: both constructors and updateCount take Math.max(count, 0) through a small static clampCount helper. decCount only decrements when the count is above zero. I considered throwing from decCount on an empty stack, but nothing in this class throws today. A send path that races with a refresh would then crash rather than just show zero, so quietly staying at zero fits better. The old comment in decCount is now false, so I replace it with one that says the stack stays at 0.

For quick-send, I leave setFasterSendList storing exactly what it is given and filter on read. I thought about filtering inside the setter instead. That breaks as soon as the count changes. decCount and updateCount alter mSouvenirCount after the list has been set, and a list filtered at construction time would go stale. It would go stale in both directions: it would keep multiples that no longer fit after a send, and it would never regain multiples after updateCount raises the count. Filtering on read keeps the answer tied to the current count with no extra bookkeeping.

Filtering on read also leaves the manifest's own list alone. The stored reference is the object that came out of mGiftManifestItem.option.multi. The manifest probably serves that same list to other items, so mutating it in place would be a mistake. A private method, collectSendableMultiples, walks the stored list and builds a new ArrayList. It keeps only entries that are non-null, greater than zero, and no larger than mSouvenirCount, in their configured order. That needs a java.util.ArrayList import next to the existing List import.

getFasterSendList still returns null when no list was ever set. That covers the decorate constructor and manifest entries without an option, so callers that check for null keep working. Otherwise it returns the filtered list, which can now be empty. isSupportFasterSend becomes true only when the stored list is non-null and the filtered list has at least one entry. The old comment there described the bare non-null-and-non-empty rule, so I rewrite it to describe the new rule.

There is a second stale comment, inside the manifest branch of the first constructor. It says that going through the setter makes isSupportFasterSend reflect whether the manifest supplied any multiples. That is no longer true: it now reflects whether any supplied multiple fits the held count. I reword it.

An example. Take a manifest item with multi of [1, 10, 66], constructed with a count of 3. Today getFasterSendList returns [1, 10, 66] and isSupportFasterSend is true, so the UI may offer a ten-item send from a stack of three. After the fix, getFasterSendList returns [1] and isSupportFasterSend is still true. If the same object is built with a count of 0, today it still reports [1, 10, 66] and true. After the fix the list is empty and isSupportFasterSend is false.

A second example covers the count. Start at 1 and call decCount twice. Today the count reads -1. After the fix it reads 0, and any multiple of 1 drops out of getFasterSendList after the first call. Calling updateCount(-2) gives -2 today and 0 afterwards. Calling updateCount(12) on that same object brings 10 back into the quick-send list, because the filter runs against the live count.

Some edge cases. A manifest list with null entries or zero and negative multiples loses those entries instead of passing them on, since none of them is a sendable quantity. Duplicates are kept as configured; removing them is a separate concern. The decorate constructor never sets a list, so its quick-send behaviour is unchanged, but its count is now clamped as well. Callers construct Souvenir from item.count in both forms and subclass it as PetSouvenir. Those paths still compile and, for ordinary non-negative counts, get the same counts they do today.

What a caller will notice: getCount and getExhibitionCount never return a negative value. getFasterSendList can return a shorter or empty list instead of the raw manifest list, and it returns a fresh list rather than the stored reference. isSupportFasterSend can now be false for an item whose manifest does define multiples. The getter used to return the stored reference itself. A caller that mutated the returned list to change the stored multiples would no longer affect them, and that kind of use is probably not relied on anywhere.

Tests should pin down several things. decCount at 0 stays at 0. updateCount and both constructors clamp negative input to 0. getFasterSendList returns null when nothing was set and only the multiples no larger than the count otherwise. isSupportFasterSend flips to false once the count drops below the smallest multiple and flips back after updateCount raises it. The list passed to setFasterSendList is never modified by any of these calls. Building through the manifest constructor needs EffectsManager to return a known GiftManifestItem. That probably means a stubbed manifest in the test, or going through setFasterSendList directly on an instance made with the decorate constructor.

I leave present, the price methods and the rebate fields alone, since none of them reads or writes the count or the multiples. The event wrapping by from type stays exactly as it is.

@@ -16,6 +16,7 @@
 import com.cybemex.lib_common.old.common.exhibition.gift.model.GiftManifestItem;
 import com.cybemex.lib_common.old.effect.EffectsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Souvenir implements IExhibition {
@@ -57,7 +58,8 @@
 
     public Souvenir(String type, int count) {
         mSouvenirType = type;
-        mSouvenirCount = count;
+        // A held stack can never be negative, whatever the incoming data says.
+        mSouvenirCount = clampCount(count);
 
         // When the lookup returns null, every manifest-derived field keeps its default: name null,
         // popularity 0, rebate strings "" and no quick-send list.
@@ -70,8 +72,9 @@
                 mSouvenirDiscountImg = mGiftManifestItem.rebateInfo.img;
             }
             if (mGiftManifestItem.option != null) {
-                // Goes through the setter, so isSupportFasterSend then reflects whether the
-                // manifest supplied any multiples.
+                // Goes through the setter; the stored list stays as the manifest supplied it, and
+                // isSupportFasterSend then reflects whether any of those multiples fits the held
+                // count.
                 setFasterSendList(mGiftManifestItem.option.multi);
             }
         }
@@ -83,7 +86,7 @@
      */
     public Souvenir(String type, int count, String name, String image,String days) {
         mSouvenirType = type;
-        mSouvenirCount = count;
+        mSouvenirCount = clampCount(count);
         mSouvenirName = name;
         mSouvenirImage = image;
         mDays=days;
@@ -228,13 +231,16 @@
 
     @Override
     public void decCount() {
-        // There is no lower bound, so a count of 0 becomes -1.
-        mSouvenirCount--;
+        // Sending from an empty stack leaves it at 0 rather than going negative.
+        if (mSouvenirCount > 0) {
+            mSouvenirCount--;
+        }
     }
 
     @Override
     public void updateCount(int count) {
-        mSouvenirCount = count;
+        // Negative counts are clamped to 0, the same as in the constructors.
+        mSouvenirCount = clampCount(count);
     }
 
     @Override
@@ -249,7 +255,12 @@
 
     @Override
     public List<Integer> getFasterSendList() {
-        return fasterSendList;
+        // Null when no multiples were ever set; otherwise only the multiples the held count can
+        // cover, worked out against the current count on every call.
+        if (fasterSendList == null) {
+            return null;
+        }
+        return collectSendableMultiples();
     }
 
     @Override
@@ -259,8 +270,27 @@
 
     @Override
     public boolean isSupportFasterSend() {
-        // True only for a non-null list with at least one entry; both null and an empty list give
-        // false.
-        return fasterSendList != null && fasterSendList.size() > 0;
+        // True only when at least one configured multiple fits the held count; a null list, an
+        // empty list or a list whose multiples all exceed the count give false.
+        return fasterSendList != null && !collectSendableMultiples().isEmpty();
+    }
+
+    /**
+     * The quick-send multiples come from the gift manifest and can ask for more items than this
+     * stack holds. Only positive multiples no larger than the current count are kept, in their
+     * configured order, in a new list; the stored list itself is never modified.
+     */
+    private List<Integer> collectSendableMultiples() {
+        List<Integer> sendable = new ArrayList<>();
+        for (Integer multiple : fasterSendList) {
+            if (multiple != null && multiple > 0 && multiple <= mSouvenirCount) {
+                sendable.add(multiple);
+            }
+        }
+        return sendable;
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
     }
 }
